The address screen tests only cover the happy path: a place is picked, every field is filled, and the address is saved. Nothing checks that an incomplete form is refused. An address saved without a picked place has no city or coordinates. One saved without a phone cannot be used for delivery. A regression in either check would pass unnoticed. Please add cases showing that saving is refused, with the screen kept open and nothing stored, when the place or the phone is missing. Also show that the same form saves once the place arrives.

The one test in this class walks the whole add-address flow. It logs a member in and opens the add screen through the router with fromHome false and currentCity set. It then steps through the location and location search screens to check their extras. Next it posts a PoiPositionsModel on the addAddress channel, types house number, name and phone, and clicks save. It waits for the screen to finish, checks that exactly one address with the typed house number is stored, and then checks the select screen. Every assertion about saving sits on the path where all inputs are present.

That leaves the refusal side of the add screen unpinned. The screen probably validates its form before calling the server. The place supplies city, district, snippet and the LatLonPoint, and the phone is what a courier needs, so saving without either makes an address that cannot be used. If that validation were dropped or inverted, the current test would still pass, because it never clicks save on an incomplete form. The gap is in coverage, not in the flow that is already tested.

I want two new cases. In the first, every typed field is filled but no place has been picked. Clicking save must leave the screen open and store nothing. Then, in the same test, the place arrives and the same click saves exactly one address. The second half matters because it shows the refusal came from the missing place and not from something else in the setup, such as the member not being logged in or the server state being wrong. In the second case the place is picked and the house number and name are typed, but the phone is left empty. Save must again be refused.

Both new cases need the same setup pieces as the existing test: opening the add screen with the same router extras, posting the same place, and reading the stored addresses for the user. Copying the eight-line PoiPositionsModel block three times would invite drift, for example one copy with a different title that the text assertion then misses. So I pull these into three private helpers: openAddScreen, pickPlace and savedAddresses. The existing test calls them in place of its inline code. pickPlace keeps the comment about the addAddress channel and the observer, and still ends with idle(). The title the place carries becomes a constant, PLACE_TITLE. Both pickPlace and the row-text assertion use it, so the two cannot disagree.

I considered a parameterised helper that takes which field to leave out, but only two cases exist. The "then it saves" follow-up makes sense for the missing place, where the fix is an external event. For the phone it would just mean typing one more field. Two plain test methods read better and match the style of the file, where each test reads top to bottom with comments between steps.

For the refusal assertions I cannot use waitFor, because that waits for a condition to become true and I am checking that something does not happen. Instead I call idle() after the click, so the main looper runs whatever the click posted. Then I assert that add.isFinishing() is false and that savedAddresses(user) is empty. If the screen does save anyway, the request probably goes out from that click. The list check could in principle race a slow request, but the isFinishing check together with the later success half makes a wrong pass unlikely.

As a small sharpening of the existing test, I assert that before the place is posted the address row does not already show PLACE_TITLE. Today the only check is that after posting the row equals the title. A screen that prefilled the row some other way would satisfy that without the observer doing anything. I use assertFalse with equals rather than a not-equals matcher, since the file imports only plain JUnit assertions. MineTestSupport.text already compares with assertEquals against a String literal, so it probably returns a String and equals is the right comparison.

Consider the missing-place form: house number "3号楼101", name "张三", phone "13700137000", and no post on addAddress. Under the present tests nothing exercises this input at all. Under the new test, after the click and idle, add.isFinishing() must be false and savedAddresses(user).size() must be 0. After pickPlace() and a second click, waitFor(add::isFinishing) must be true and the size must be 1. Now the missing-phone form: place posted, house number and name typed, phone untouched. Under the new test the screen stays open and the list stays empty.

Nothing visible to other code changes. The existing test keeps every assertion it had, with the same values: the LocationActivity and LocationSearchActivity class names, currentCity "北京市", vaguePoi false, the finishing search screen, the posted title in the row, one saved address with house number "3号楼101", and the select screen showing "张三" with fromHome true. Only the way it builds the add screen, the place and the stored list moves into helpers with identical arguments. The new helpers are private, and the test method name stays, so the runner sees the same test plus two new ones.

navigate, idle, waitFor and server come from AppTestSupport, and logInMember from there as well. The helpers call them exactly as the test body already does, so no new imports are needed. List, ARouter, LatLonPoint, LiveEventBus and PoiPositionsModel are all imported already. Each test logs in its own member, so the empty-list checks are per user. They probably do not depend on server state left over from the other test.

These tests pin down three things: that a place is required, that a phone is required, and that the place alone turns a refused form into a saved one. If the add screen turns out to accept one of these forms today, the new case fails and exposes a real gap in its validation. The tests do not hide that gap by matching whatever the screen happens to do.

@@ -43,11 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressScreensTest extends AppTestSupport {
 
+    private static final String PLACE_TITLE = "朝阳门外大街18号";
+
     @Test
     public void addedAddressIsSavedAndOfferedOnTheShippingAddressScreen() {
         User user = logInMember();
-        Activity add = navigate(ARouter.getInstance().build("/model_mine/addressAdd")
-                .withBoolean("fromHome", false).withString("currentCity", "北京市"));
+        Activity add = openAddScreen();
         // Robolectric only records the started intent, so each following screen is built by hand
         // from it, which also lets the test read the extras passed along.
         click(add, R.id.rlAddAddressArress);
@@ -64,17 +65,10 @@
         click(search, R.id.llLocationSearchBack);
         assertTrue(search.isFinishing());
 
-        // The place a map pick would deliver, posted on the addAddress channel; idle lets the add
-        // screen's observer run, which fills the address row with the position title.
-        PoiPositionsModel place = new PoiPositionsModel();
-        place.setCity("北京市");
-        place.setDistrict("朝阳区");
-        place.setPositionTitle("朝阳门外大街18号");
-        place.setPositionSnippet("北京市朝阳区朝阳门外大街18号");
-        place.setPoint(new LatLonPoint(39.9219, 116.4435));
-        LiveEventBus.get("addAddress").post(place);
-        idle();
-        assertEquals("朝阳门外大街18号", MineTestSupport.text(add, R.id.tvAddAddressArress));
+        // Nothing has been picked yet, so the address row does not show the title.
+        assertFalse(PLACE_TITLE.equals(MineTestSupport.text(add, R.id.tvAddAddressArress)));
+        pickPlace();
+        assertEquals(PLACE_TITLE, MineTestSupport.text(add, R.id.tvAddAddressArress));
 
         type(add, R.id.edtAddAddressHouseNum, "3号楼101");
         type(add, R.id.edtAddAddressName, "张三");
@@ -83,7 +77,7 @@
         // with the typed house number.
         click(add, R.id.tvAddAddressSave);
         assertTrue(waitFor(add::isFinishing));
-        List<AddressApi.Address> saved = server.server().state().domain(AddressApi.Addresses.class).list(user);
+        List<AddressApi.Address> saved = savedAddresses(user);
         assertEquals(1, saved.size());
         assertEquals("3号楼101", saved.get(0).houseNumber);
 
@@ -98,4 +92,61 @@
         assertEquals(LocationSearchActivity.class.getName(), homeSearch.getComponent().getClassName());
         assertTrue(homeSearch.getBooleanExtra("fromHome", false));
     }
+
+    @Test
+    public void addressWithoutAPlaceIsNotSavedUntilOneIsPicked() {
+        User user = logInMember();
+        Activity add = openAddScreen();
+        type(add, R.id.edtAddAddressHouseNum, "3号楼101");
+        type(add, R.id.edtAddAddressName, "张三");
+        type(add, R.id.edtAddAddressPhone, "13700137000");
+        // Every typed field is filled but no place was picked, so saving keeps the screen open
+        // and stores nothing.
+        click(add, R.id.tvAddAddressSave);
+        idle();
+        assertFalse(add.isFinishing());
+        assertTrue(savedAddresses(user).isEmpty());
+
+        // Once the place arrives the same form saves.
+        pickPlace();
+        click(add, R.id.tvAddAddressSave);
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals(1, savedAddresses(user).size());
+    }
+
+    @Test
+    public void addressWithoutAPhoneIsNotSaved() {
+        User user = logInMember();
+        Activity add = openAddScreen();
+        pickPlace();
+        type(add, R.id.edtAddAddressHouseNum, "3号楼101");
+        type(add, R.id.edtAddAddressName, "张三");
+        // The phone is left empty, so saving keeps the screen open and stores nothing.
+        click(add, R.id.tvAddAddressSave);
+        idle();
+        assertFalse(add.isFinishing());
+        assertTrue(savedAddresses(user).isEmpty());
+    }
+
+    private Activity openAddScreen() {
+        return navigate(ARouter.getInstance().build("/model_mine/addressAdd")
+                .withBoolean("fromHome", false).withString("currentCity", "北京市"));
+    }
+
+    // The place a map pick would deliver, posted on the addAddress channel; idle lets the add
+    // screen's observer run, which fills the address row with the position title.
+    private void pickPlace() {
+        PoiPositionsModel place = new PoiPositionsModel();
+        place.setCity("北京市");
+        place.setDistrict("朝阳区");
+        place.setPositionTitle(PLACE_TITLE);
+        place.setPositionSnippet("北京市朝阳区朝阳门外大街18号");
+        place.setPoint(new LatLonPoint(39.9219, 116.4435));
+        LiveEventBus.get("addAddress").post(place);
+        idle();
+    }
+
+    private List<AddressApi.Address> savedAddresses(User user) {
+        return server.server().state().domain(AddressApi.Addresses.class).list(user);
+    }
 }
